Every classroom gets its own question folder on the device, and entering a new classroom leaves the earlier folders where they are. A student who attends many classes keeps collecting small-class files and paint images from lessons long finished.

Let callers ask for the folders of other classrooms to be removed once they have gone unused for a period the caller chooses, and tell them how many went. Entering a classroom should count as using it. The current classroom's folder must never be touched, nothing may be removed unless asked, and saved question settings must stay.

The static `init` sets `mFileBasePath` to the shared base path plus `ques_` and the classroom id, then hands it to `FileUtil.initHideDirectory`. Each classroom therefore owns a directory of its own, and moving to another classroom only repoints the static field. Nothing in `init` looks at what earlier classrooms left behind. The small-class and paint downloads go into folders below this base, so those directories hold real image data and probably not just empty folders.

Take a student who joins classroom "7" and later classroom "42". Under the present lines, `init("7")` yields a path ending in `ques_7`, and `init("42")` yields one ending in `ques_42` while `ques_7` stays. With the new method, suppose `ques_42` is current, `ques_7` was last used 40 days ago and `ques_9` 3 days ago. A call with a limit of 30 days removes `ques_7`, keeps `ques_9` and `ques_42`, and returns 1. With a limit of 60 days it removes nothing and returns 0.

I want this to be an explicit call and not something `init` does silently. `StuQuestionViewModel` runs `init` as it sets up a classroom, and walking and deleting old trees there would add file work to the entry path and destroy data nobody asked to lose. A paint image might be the only local copy of something a student drew. So the policy, meaning how long is long enough, belongs to the caller, and existing callers see the same paths as before.

The class is the right home for this because it alone decides what a classroom directory is called. A caller doing its own clean-up would have to repeat the `ques_` naming, and a later rename would quietly break it. To keep creation and recognition in step I pull the prefix into one constant, `QUES_BASE_PREFIX`, used both when building the path and when matching siblings. It is still `ques` followed by an underscore, so the example in `init`, "42" giving `ques_42`, stays true and directories already on devices are matched.

Deciding when a classroom was last used needs care. A directory's own modification time changes when entries directly inside it come or go, but not when a file in a subfolder is written. Looking only at the top directory would make a classroom with fresh paint files appear old. I therefore take the newest time found anywhere in the tree. That still misses a student who re-enters a classroom and only looks at things, so `init` also stamps the directory with the current time. If the platform refuses the stamp, `setLastModified` returns false and the newest file time remains as a reasonable fallback, so I ignore the result.

`File.lastModified` returns 0 when the time cannot be read, and a naive comparison would take that as decades of idleness and delete the directory. When the newest time in the whole tree is 0 I leave the directory alone. A time in the future, perhaps after a clock change, gives a negative idle time, so any limit of zero or more keeps that directory too. `listFiles` can return null for a plain file or an unreadable directory, and a small helper turns that into an empty array so the walks need no special case.

Before `init` has run, `mFileBasePath` is null and there is no way to know which classroom to protect, so the method returns 0 and touches nothing. I read the field once into a local, since this work should run off the main thread and `init` could repoint the field midway. The root is taken as the parent of that path, which ensures I only look at siblings of the current directory. If the student enters an old classroom at the very moment it is being cleared, a narrow race remains; running the clean-up after `init` for the current lesson makes that unlikely.

Deletion goes depth first and continues past a child that fails, so as much space as possible is freed. Only a directory that disappears completely is counted, which keeps the returned number honest. One consequence is that a partly cleared directory gets new modification times from the removal itself, so it looks recently used and waits another full period before the next attempt. I accept that over tracking failures separately.

The preference entries are a different matter. Their keys, such as the one starting with `is_can_send`, live outside these directories, and the send switch, open switch and limit may still matter if the student comes back. The clean-up deals with files only. One thing still has to be checked: whether another module puts its own directories starting with `ques_` under the same base path, since they would match the prefix. I think it unlikely, but it deserves a search before the first caller is wired in.

A test should use a temporary base with several classroom directories and pin down that the current one survives even with a limit of zero, that a fresh file deep in an old directory saves it, that names without the prefix are ignored, and that a call before `init` returns 0. It should also check that `init` renews an old directory. Callers must pass the period as a long: 30 days is 2,592,000,000 milliseconds, which overflows an int product, so the comment on the method names the unit.

@@ -3,7 +3,8 @@
  * question settings in shared preferences through XHSPUtil. init must run before any directory
  * getter, because each getter appends its folder name to the static base path that init sets. Each
  * setting is stored under a key made from a fixed prefix, the user id and the classroom id, with a
- * default returned when nothing has been stored yet.
+ * default returned when nothing has been stored yet. Directories of classrooms that have gone unused
+ * are removed only when a caller asks for it; the stored settings are not affected by that.
  */
 package com.xh.question.viewmodel.config;
 
@@ -17,6 +18,10 @@
 public class QuesNoteConfig {
 
     private static final String QUES_BASE = "ques";
+    /**
+     * Starts the name of every classroom directory; the classroom id follows it.
+     */
+    private static final String QUES_BASE_PREFIX = QUES_BASE + "_";
     private static final String QUES_SMALL_CLASS = "small_class";
     private static final String QUES_PAINT = "paint";
     private static final String QUES_NOTE_TEMP = "temp";
@@ -24,7 +29,8 @@
     private static final String QUES_TEMP_PIC = "temp_pic";
 
     /**
-     * Holds null until init runs, so a getter called earlier returns a path beginning with "null".
+     * Holds null until init runs, so a getter called earlier returns a path beginning with "null",
+     * and clearIdleClassroomDirs called earlier removes nothing.
      */
     private static String mFileBasePath;
 
@@ -32,8 +38,10 @@
 
     public static void init(String classroomId) {
         // For example, classroomId "42" gives the base directory name "ques_42".
-        mFileBasePath = FilePathUtil.getZalneRexFileBasePath() + File.separator + QUES_BASE + "_" + classroomId;
+        mFileBasePath = FilePathUtil.getZalneRexFileBasePath() + File.separator + QUES_BASE_PREFIX + classroomId;
         FileUtil.initHideDirectory(mFileBasePath);
+        // Entering a classroom counts as using it, even if no file is written afterwards.
+        new File(mFileBasePath).setLastModified(System.currentTimeMillis());
     }
 
     public static String getFileBasePath() {
@@ -50,6 +58,35 @@
 
     public static String getTempDir() {
         return mFileBasePath + File.separator + QUES_NOTE_TEMP;
+    }
+
+    /**
+     * Removes the directories of other classrooms that have been unused for longer than
+     * maxIdleMillis milliseconds. The directory of the current classroom is always kept. This walks
+     * the file tree, so it should be called off the main thread.
+     *
+     * @return the number of classroom directories that were removed completely
+     */
+    public static int clearIdleClassroomDirs(long maxIdleMillis) {
+        String basePath = mFileBasePath;
+        if (basePath == null) {
+            return 0;
+        }
+        File current = new File(basePath);
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File dir : listChildren(current.getParentFile())) {
+            String name = dir.getName();
+            if (!dir.isDirectory() || !name.startsWith(QUES_BASE_PREFIX) || name.equals(current.getName())) {
+                continue;
+            }
+            long lastUsed = getLastUsed(dir);
+            // A time of 0 means it could not be read, so the directory is kept.
+            if (lastUsed > 0 && now - lastUsed > maxIdleMillis && deleteTree(dir)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     //////////////////////////// SP key ////////////////////////////////////
@@ -93,4 +130,27 @@
     public static String getTempPicName() {
         return QUES_TEMP_PIC + ".webp";
     }
+
+    private static File[] listChildren(File dir) {
+        File[] children = dir.listFiles();
+        return children == null ? new File[0] : children;
+    }
+
+    private static long getLastUsed(File file) {
+        // Writing a file in a subfolder does not change the time of the top directory, so the
+        // newest time in the whole tree is taken.
+        long newest = file.lastModified();
+        for (File child : listChildren(file)) {
+            newest = Math.max(newest, getLastUsed(child));
+        }
+        return newest;
+    }
+
+    private static boolean deleteTree(File file) {
+        boolean cleared = true;
+        for (File child : listChildren(file)) {
+            cleared &= deleteTree(child);
+        }
+        return cleared && file.delete();
+    }
 }
